The bonus list crashes on any amount that arrives without a decimal part, such as "20". Amounts with one decimal digit show as ".5". Both the available and history tabs should always show a whole part plus a two-digit decimal part.

Both branches of onBindViewHolder split bonusItem.b() on the dot. They put parts[0] into the integer TextView and "." + parts[1] into the decimal TextView. That only works when the value carries a dot. An amount like "20" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException inside the bind call and the list fails. An amount like "12.5" binds without error but shows ".5", which does not match the "12.50" style the rest of the list uses. The logic is copied into both the available and the history branch, so both tabs have the same gap.

I want one private helper that takes the integer view, the decimal view and the amount string, and writes both views. Putting the logic in one place means both tabs behave the same, and a later change to the display cannot drift between them. I could instead format the value through a number parser such as BigDecimal. That would change how unusual server strings look and brings parse errors of its own. Splitting on the dot as today keeps the integer part exactly as it is sent, and only completes the decimal part.

The helper uses parts[1] when it exists and an empty string otherwise. It pads a decimal part shorter than two digits with zeros. Longer decimal parts are left alone, so nothing is truncated. The two call sites keep their own order of setText calls today. That order has no visible effect, so both can simply call the helper. A trailing dot, as in "20.", splits to one element under Java's split and now shows ".00".

Examples: "12.50" gives "12" and ".50" both before and after. "20" throws today and will give "20" and ".00". "12.5" gives "12" and ".5" today and will give "12" and ".50". A test should bind these three values in both view types and check the texts of the two TextViews.

@@ -124,9 +124,7 @@
                 limitTv.setText(formatStringRes(R.string.service_limit, new Object[]{bonusItem.c()}));
             }
             storeServiceNameTv.setText(bonusItem.f());
-            String[] parts =  bonusItem.b().split("[.]");
-            bonusMoneyTv.setText(parts[0]);
-            bonusMoneyDecimalTv.setText("."+parts[1]);
+            bindMoney(bonusMoneyTv, bonusMoneyDecimalTv, bonusItem.b());
             String endTime = bonusItem.d();
             Date date = null;
             try {
@@ -164,9 +162,7 @@
 
             }
             bonusNameTv.setText(bonusItem.f());
-            String[] parts =  bonusItem.b().split("[.]");
-            bonusMoneyDecimalTv.setText("."+parts[1]);
-            bonusMoneyTv.setText(parts[0]);
+            bindMoney(bonusMoneyTv, bonusMoneyDecimalTv, bonusItem.b());
             String endTime = bonusItem.d();
             Date date = null;
             try {
@@ -179,6 +175,19 @@
         }
     }
 
+    /**
+     * 金额拆分为整数和两位小数显示，没有小数部分时补 ".00"
+     */
+    private void bindMoney(TextView integerTv, TextView decimalTv, String money) {
+        String[] parts = money.split("[.]");
+        integerTv.setText(parts[0]);
+        String decimal = parts.length > 1 ? parts[1] : "";
+        if (decimal.length() < 2) {
+            decimal = (decimal + "00").substring(0, 2);
+        }
+        decimalTv.setText("." + decimal);
+    }
+
     @Override
     protected int getEmptyImageResId() {
         return R.drawable.ic_no_data;
